When a POST fails, both posting methods return "error" and leave little to go on. A 4xx or 5xx reply on the HttpURLConnection path prints only a stack trace. The status code and the error body the server sent are thrown away. The URLConnection path prints the exception but not the URL. Successful calls leave no trace of status, size or duration.

Failures should be logged with the URL, the HTTP status when it is known, a bounded part of the server's error body and the elapsed time. Successful calls should leave a detail-level record. Return values must not change.

Both posting methods swallow every failure and return the literal "error". One caller, in GrzxChangeXqActivity, gets that text back from PostHttpURLConnection, so it has to stay exactly as it is. What they lose is the reason. In PostHttpURLConnection the catch block only calls e.printStackTrace(). The comment above getInputStream says a 4xx or 5xx status makes that call throw an IOException. At that point the server has already answered, and its answer is probably the most useful thing to know. The status code and whatever error document the server returned are never read. The connection is then disconnected in the finally block, so the error body is gone for good.

PostURLConnection is slightly better. It prints a fixed message plus the exception. It does not say which URL was posted to, how long the attempt took, or what the server returned, and it also ends in e.printStackTrace(). On success neither method records anything. In PostHttpURLConnection the Content-Length is fetched into contentLength and then never used. That value is exactly the sort of thing worth recording next to the status.

I want one logging channel for this, and the standard java.util.logging package is enough. Nothing else is needed on the classpath. Its default console handler writes WARNING records with their stack traces to standard error, the same place printStackTrace writes today. So I can replace the printStackTrace calls with LOGGER.log(Level.WARNING, message, e). The trace is not lost, and the message line above it now carries context. The fixed message printed by System.out.println in PostURLConnection stays as it is, because someone may be watching standard output for it. Success records go at FINE behind an isLoggable check, so in a default setup they cost one level comparison and print nothing.

To capture the status on the HttpURLConnection path, I read getResponseCode() right after getContentLength() and before getInputStream(). For a 4xx or 5xx reply getResponseCode returns the code instead of throwing. The comment above getInputStream stays true, and the method still ends in "error" for those replies. If the connection itself is broken, getResponseCode throws an IOException. getInputStream would have thrown at the same point, and both land in the same catch, so the return value does not change. The status goes into a local responseCode declared before the try, starting at -1, so the catch block can report it or say it is unknown.

Reading the error body happens in one shared helper that both catch blocks use. It takes the connection and a status already obtained. It formats "status N" or "status unknown" and then reads getErrorStream(). That call performs no network round trip of its own: it returns the stream the failed reply left behind, or null when there is none. The helper stops reading once it has MAX_LOGGED_ERROR_BYTES bytes, set to 1024, so a large HTML error page cannot flood the log. It decodes the bytes as UTF-8, as the success path does. A multi-byte character cut at the 1024-byte boundary may come out as a replacement character, which is acceptable in a log. If reading the error stream fails, the helper reports that rather than throwing, and it always closes the stream. The finally block's disconnect runs after the catch, so the error stream is still readable when the helper runs.

PostURLConnection needs a little more care, because its connection is only a URLConnection and is declared inside the try. I move the declaration above the try, initialised to null, so the catch can reach it. I also add a replyRequested flag that is set just before getInputStream(). Only when that flag is set and the connection is an HttpURLConnection do I ask for getResponseCode() in the catch. Calling it after an earlier failure, such as a refused connect while opening the output stream, could try to reach the server a second time. I do not want a diagnostic to send traffic. After getInputStream has failed, the connection probably holds the status or the remembered exception. If getResponseCode throws again, I keep the status unknown and log the original exception. For a non-HTTP connection the log line says so instead of calling the helper.

The start of each method records System.currentTimeMillis() and logs the URL and body length at FINE. I log the length only, never param itself. Request bodies here are JSON that may hold personal data, and the length is enough to spot an empty or truncated payload. A null param is reported as "null" rather than failing on length(). Nothing changes in how param is sent.

On success, PostHttpURLConnection decodes the body into a local, logs status, Content-Length, bytes read and elapsed milliseconds, then returns that same string. PostURLConnection counts lines as it joins them. The comment about readLine dropping terminators stays accurate, and the line count shows when a multi-line reply was merged. It logs that count together with the joined length and the elapsed time.

Take a server that answers a PostHttpURLConnection call with status 500 and the body {"msg":"x"}. Today getResponseCode is never called. getInputStream throws an IOException, probably one whose message mentions the code. A bare stack trace is printed, the body is discarded and "error" is returned. With the new lines the status 500 is read first, getInputStream throws as before, and the catch logs one WARNING. The record reads "POST <url> via HttpURLConnection failed after <n> ms, status 500, error body: {"msg":"x"}", followed by the trace. The call still returns "error". Now take a 200 reply of two lines through PostURLConnection. Today the result is the two lines joined with no separator and nothing is logged. Afterwards the same joined string is returned, and with FINE enabled a record notes 2 line(s), the character count and the time.

Edge cases: a malformed URL fails in new URL() before any connection exists. On the HttpURLConnection path the helper then gets a null connection and reports only "status unknown". On the URLConnection path conn is still null, so the log says it is not an HTTP connection. An empty error body gives "error body: " with nothing after it. A missing one gives "no error body". Neither the helper nor the new catch code can throw out of the method, so every failure still ends in "error".

Callers need no changes. PostHttpURLConnection is called directly from elsewhere in the program with the same two String arguments and still gets the same strings back. Post, the public names and the request headers are untouched, and no new dependency appears beyond two standard imports.

A test against a local HTTP server should pin down the behaviour. With status 500 and a known body, both methods should still return exactly "error". A handler attached to the class logger should receive one WARNING containing the status and the body. An error body longer than 1024 bytes should appear cut to that length. With a 200 reply the returned strings should equal today's, and a FINE record should exist only when that level is enabled. A refused connection should log "status unknown" without a second connection attempt, which the test can check by counting accepted sockets.

@@ -16,8 +16,53 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LeboParkHTTP {
+
+	private static final Logger LOGGER = Logger.getLogger(LeboParkHTTP.class.getName());
+
+	// At most this many bytes of a server error body are read into a failure log line.
+	private static final int MAX_LOGGED_ERROR_BYTES = 1024;
+
+	/**
+	 * Describes the status and error body of a failed reply for logging. It only reads the error
+	 * stream the connection already holds, so it sends nothing over the network, and it never
+	 * throws.
+	 */
+	private static String describeFailure(HttpURLConnection conn, int status) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("status ").append(status < 0 ? "unknown" : String.valueOf(status));
+		if (conn == null) {
+			return sb.toString();
+		}
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return sb.append(", no error body").toString();
+		}
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] buffer = new byte[512];
+			int iRead = 0;
+			while (buf.size() < MAX_LOGGED_ERROR_BYTES
+					&& (iRead = errorStream.read(buffer)) > 0) {
+				buf.write(buffer, 0, iRead);
+			}
+			byte[] bytes = buf.toByteArray();
+			int length = Math.min(bytes.length, MAX_LOGGED_ERROR_BYTES);
+			sb.append(", error body: ").append(new String(bytes, 0, length, "UTF-8"));
+		} catch (IOException e) {
+			sb.append(", error body unreadable: ").append(e);
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException e) {
+				// Nothing more to report about a stream that is only read for the log.
+			}
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Only POSTMODE_URL decides the branch: any client value other than "URLConnection" falls
@@ -43,6 +88,12 @@
 
 	public static String PostHttpURLConnection(String postUrl, String param) {
 		HttpURLConnection httpURLConnection = null;
+		int responseCode = -1;
+		long startMillis = System.currentTimeMillis();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("POST " + postUrl + " via HttpURLConnection, body length "
+					+ (param == null ? "null" : String.valueOf(param.length())));
+		}
 		try {
 			URL url = new URL(postUrl);
 			httpURLConnection = (HttpURLConnection) url
@@ -66,6 +117,9 @@
 			// This holds the Content-Length header, not the HTTP status; -1 means the length is
 			// unknown (a chunked reply); the body is read to its end either way.
 			int contentLength = httpURLConnection.getContentLength();
+			// The status is read before the body so that a failure below can still be logged with
+			// it; for a 4xx or 5xx reply this returns the code instead of throwing.
+			responseCode = httpURLConnection.getResponseCode();
 			// For a 4xx or 5xx status getInputStream throws an IOException, so those replies also
 			// end in "error".
 			InputStream inputStream = httpURLConnection.getInputStream();
@@ -79,9 +133,17 @@
 				buf.write(buffer, 0, iRead);
 			}
 			inputStream.close();
-			return new String(buf.toByteArray(), "UTF-8");
+			String body = new String(buf.toByteArray(), "UTF-8");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("POST " + postUrl + " returned status " + responseCode
+						+ ", Content-Length " + contentLength + ", " + buf.size()
+						+ " bytes read in " + (System.currentTimeMillis() - startMillis) + " ms");
+			}
+			return body;
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "POST " + postUrl + " via HttpURLConnection failed after "
+					+ (System.currentTimeMillis() - startMillis) + " ms, "
+					+ describeFailure(httpURLConnection, responseCode), e);
 		} finally {
 			if (httpURLConnection != null)
 				httpURLConnection.disconnect();
@@ -94,10 +156,19 @@
 		PrintWriter out = null;
 		BufferedReader in = null;
 		String result = "";
+		URLConnection conn = null;
+		// Set once the reply is asked for; only then is the status queried after a failure, so
+		// that logging never triggers another connection attempt.
+		boolean replyRequested = false;
+		long startMillis = System.currentTimeMillis();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("POST " + postUrl + " via URLConnection, body length "
+					+ (param == null ? "null" : String.valueOf(param.length())));
+		}
 
 		try {
 			URL url = new URL(postUrl);
-			URLConnection conn = url.openConnection();
+			conn = url.openConnection();
 			conn.setRequestProperty("accept", "*/*");
 			conn.setRequestProperty("connection", "Keep-Alive");
 			conn.setRequestProperty("user-agent",
@@ -111,17 +182,40 @@
 
 			out.print(param);
 			out.flush();
+			replyRequested = true;
 			in = new BufferedReader(new InputStreamReader(conn.getInputStream(),
 					"UTF-8"));
 			String line;
+			int lineCount = 0;
 			// readLine drops line terminators, so a multi-line reply comes back joined into one
 			// line.
 			while ((line = in.readLine()) != null) {
 				result += line;
+				lineCount++;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("POST " + postUrl + " via URLConnection read " + lineCount
+						+ " line(s), " + result.length() + " characters after joining, in "
+						+ (System.currentTimeMillis() - startMillis) + " ms");
 			}
 		} catch (Exception e) {
 			System.out.println("发送 POST 请求出现异常！" + e);
-			e.printStackTrace();
+			String failure;
+			if (conn instanceof HttpURLConnection) {
+				int status = -1;
+				if (replyRequested) {
+					try {
+						status = ((HttpURLConnection) conn).getResponseCode();
+					} catch (IOException statusEx) {
+						// The status stays unknown; the original exception is logged below.
+					}
+				}
+				failure = describeFailure((HttpURLConnection) conn, status);
+			} else {
+				failure = "not an HTTP connection";
+			}
+			LOGGER.log(Level.WARNING, "POST " + postUrl + " via URLConnection failed after "
+					+ (System.currentTimeMillis() - startMillis) + " ms, " + failure, e);
 			result = "error";
 		} finally {
 			try {
